Taming by registry type or by display name has no limit today. Every unowned living match inside the radius is claimed, so a wide search such as 99 blocks can take over every copy of a summon in the area. That includes ones the caller never meant to touch. The nearest-entity search already picks only the closest candidate, but the type and name searches cannot be told to take just a few.

Please add an optional cap to both. With a cap, only that many matches, closest to the owner first, get tamed. Existing calls without a cap must behave exactly as they do now.

The two bulk entry points, executeByType and executeByName, share one shape. Each queries the level for Entity instances in the owner's bounding box grown by radius. The predicate excludes the owner, dead entities, non-matching types or names, and anything whose OwnerUUID string is not empty. Each survivor goes through tameEntity while a counter climbs, and the counter is returned. Nothing in either method bounds that count. The only way a caller can limit how many entities get claimed is to shrink the radius, and that is a poor proxy. A summon that spawned a little further away is still the one the caller wants.

The program calls these with radii of 3, 30 and 99. With 99, every unowned mini_simple_domain or hanamifatahhhhflower in a huge area becomes the caller's. executeInRadius already shows the other policy the file supports. It sorts its candidates with Comparator.comparingDouble on m_20280_ against the owner and takes only the first. So "closest first" is an established idea here, and the bulk methods should be able to use it with a number other than one.

I will give each bulk method a second form that takes an int maxCount. The existing four-argument signatures stay and delegate with Integer.MAX_VALUE, so every current caller compiles and resolves as before. One caller passes a variable as the radius. A four-argument call still picks the four-argument overload whether that variable is a double or an int, because the five-argument form needs an extra argument. I prefer an overload to changing the signature, because the program calls these methods from many places and none of them should have to change.

The counting and taming loop is the same in both methods, so it moves into one private helper, tameClosest. The helper takes the matched list, the owner and the cap. It sorts by squared distance to the owner only when the list is longer than the cap, then tames entries until it reaches the cap and returns how many it tamed. Sorting only when needed matters. With the default cap of Integer.MAX_VALUE, the size test is never true, so the list is walked in exactly the order the level query produced. That is the same order the old for-loop used.

Taming order is not purely cosmetic. tameEntity lazily assigns the owner's NameRanged value on its first call when it is 0. Because that value is written once and then read back for every target, order does not change what any target receives. Still, keeping the order untouched in the uncapped path means nothing observable shifts for existing callers.

Sorting the result list in place is already done in executeInRadius on the list m_6443_ returns, so I am relying on the same mutability the file already relies on. The comparator is the same expression used there. Because it works on Entity, it serves both the List<Entity> from the type query and the one from the name query. The sort is stable, so entities at equal distance keep their query order.

For the cap's edge cases, a maxCount of 0 or below makes no sense as "tame up to this many". I fold it into the existing early-return guards, so the method returns 0 before building a ResourceLocation or querying the level. A cap larger than the number of matches behaves like no cap: no sort, every match tamed, and the returned total equals the match count. The return value stays the number actually tamed, so callers that check for 0 still get 0 when nothing matched.

As an example, take a player with five unowned blood arrows inside 30 blocks, at squared distances 400, 4, 90, 25 and 300 in query order. Today executeByType(world, player, "jujutsuhope:blood_arrow", 30) tames all five and returns 5, and it still does. Calling the new form with a cap of 2 sorts the list to 4, 25, 90, 300, 400. It tames the arrows at 4 and 25, leaves the other three with an empty OwnerUUID, and returns 2. executeByName with "Zombie" and a cap of 1 likewise claims only the nearest case-insensitive match.

The comments need updating too. The comment in executeByType says every matching entity is tamed, which is no longer true when a cap is given, so I reword it to mention maxCount. The header comment lists the four entry points, so I add a sentence there saying the type and name forms accept a cap and then prefer the closest matches. List and Comparator are already imported, so no imports change. executeInRadius and execute stay as they are.

A test should pin down four things. The uncapped form tames every match and returns the full count. A cap smaller than the match count tames exactly that many, and they are the nearest ones. A cap of 0 or a negative cap returns 0 and leaves every candidate's persistent data untouched. Already-owned entities are still skipped under a cap and do not use up a slot, because the predicate filters them before the helper ever sees the list.

@@ -4,6 +4,8 @@
  * unowned entity with a given display name. Each passes its targets to tameEntity, which writes
  * the owner's identity and relation numbers into the target's persistent data and also tames
  * vanilla tamable animals. An entity counts as unowned when its OwnerUUID string is empty.
+ * The type and name entry points also accept a cap on how many entities they tame; when more
+ * matches than the cap are found, the ones closest to the owner are tamed first.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -50,7 +52,11 @@
 	}
 
 	public static int executeByType(LevelAccessor world, Entity owner, String mobId, double radius) {
-		if (owner == null || world == null || mobId == null || mobId.isEmpty())
+		return executeByType(world, owner, mobId, radius, Integer.MAX_VALUE);
+	}
+
+	public static int executeByType(LevelAccessor world, Entity owner, String mobId, double radius, int maxCount) {
+		if (owner == null || world == null || mobId == null || mobId.isEmpty() || maxCount <= 0)
 			return 0;
 		// A bare id gets the minecraft namespace, so "wolf" becomes "minecraft:wolf". An id that
 		// does not parse returns 0.
@@ -58,25 +64,40 @@
 		if (targetType == null)
 			return 0;
 
-		int count = 0;
-		// Every matching living, unowned entity is tamed, and the total is returned, which is 0
-		// when none match.
-		for (Entity e : world.m_6443_(Entity.class, owner.m_20191_().m_82400_(radius),
-				x -> x != owner && x.m_6084_() && BuiltInRegistries.f_256780_.m_7981_(x.m_6095_()).equals(targetType) && x.getPersistentData().m_128461_("OwnerUUID").isEmpty())) {
-			tameEntity(e, owner);
-			count++;
-		}
-		return count;
+		// Every matching living, unowned entity is tamed, up to maxCount of them, and the total is
+		// returned, which is 0 when none match.
+		List<Entity> matches = world.m_6443_(Entity.class, owner.m_20191_().m_82400_(radius),
+				x -> x != owner && x.m_6084_() && BuiltInRegistries.f_256780_.m_7981_(x.m_6095_()).equals(targetType) && x.getPersistentData().m_128461_("OwnerUUID").isEmpty());
+		return tameClosest(matches, owner, maxCount);
 	}
 
 	public static int executeByName(LevelAccessor world, Entity owner, String name, double radius) {
-		if (owner == null || world == null || name == null || name.isEmpty())
+		return executeByName(world, owner, name, radius, Integer.MAX_VALUE);
+	}
+
+	public static int executeByName(LevelAccessor world, Entity owner, String name, double radius, int maxCount) {
+		if (owner == null || world == null || name == null || name.isEmpty() || maxCount <= 0)
 			return 0;
 
+		// Names compare case-insensitively, so "Zombie" matches an entity shown as "zombie".
+		List<Entity> matches = world.m_6443_(Entity.class, owner.m_20191_().m_82400_(radius),
+				x -> x != owner && x.m_6084_() && x.m_7755_().getString().equalsIgnoreCase(name) && x.getPersistentData().m_128461_("OwnerUUID").isEmpty());
+		return tameClosest(matches, owner, maxCount);
+	}
+
+	// === SELECTION ===
+
+	// Tames at most maxCount of the candidates and returns how many were tamed. The list is only
+	// sorted by squared distance to the owner when it holds more candidates than the cap, so an
+	// uncapped call tames them in the order the level returned them.
+	private static int tameClosest(List<Entity> candidates, Entity owner, int maxCount) {
+		if (candidates.size() > maxCount)
+			candidates.sort(Comparator.comparingDouble(e -> e.m_20280_(owner)));
+
 		int count = 0;
-		// Names compare case-insensitively, so "Zombie" matches an entity shown as "zombie".
-		for (Entity e : world.m_6443_(Entity.class, owner.m_20191_().m_82400_(radius),
-				x -> x != owner && x.m_6084_() && x.m_7755_().getString().equalsIgnoreCase(name) && x.getPersistentData().m_128461_("OwnerUUID").isEmpty())) {
+		for (Entity e : candidates) {
+			if (count >= maxCount)
+				break;
 			tameEntity(e, owner);
 			count++;
 		}
